When a share goes wrong, the log says almost nothing. The error that ShareSDK passes to the channel is dropped, outcomes leave no trace, and nothing shows that a new share or shareMore call has displaced one still waiting for its answer. A rejected platform is not named, and install checks and a missing bindContext are silent too. Please make the log sufficient to follow each request from arrival to outcome, including the underlying error and outcomes that arrive when nothing is waiting. The answers sent to Flutter must stay exactly as they are.

The channel keeps one observer in responseObserver, and four methods answer it: onShareMoreFinished, onError, onCancel and onComplete. Each builds a ShareResult, calls onNext and then calls onCompleted. None of them writes to the log. The worst case is onError, which receives a Throwable and never reads it, so the only description of the failure disappears and Flutter sees a bare SHARE_ERROR. Anyone investigating a failed share has nothing to start from.

The second gap comes from the single observer slot. A new share or shareMore call overwrites the previous observer, and the displaced call can then no longer be answered through the channel. That is how the class is designed and I leave it alone, but today it happens without a trace. From the Flutter side it probably looks like a share that hangs, and the log should say which call was displaced and by which one.

It is tempting to detect this by checking whether responseObserver is already non-null when a call is stored. That would be wrong, because the four finishing methods never clear the field. After one successful share it still holds a completed observer, so every later share would trigger a false warning. Clearing the field on completion would fix the check, but it would also change what happens when a second outcome arrives, and this work must not alter that.

So I keep a separate private description of the waiting call, pendingCall, which only log lines depend on. It is set where the observer is stored and reset to null when an outcome is delivered. If it is non-null when another call is stored, a warning names both calls. If it is null when an outcome arrives, a warning says that no call is waiting. I mark it @Volatile because gRPC handlers and ShareSDK callbacks probably run on different threads. That gives visibility rather than atomicity, which is enough for diagnostics.

The four finishing methods repeat the same three statements and differ only in the ShareResultType. Adding the pending-call logic to each of them would mean four copies that can drift apart, so I move the shared part into finishPendingCall. It takes the type and a short text saying where the outcome came from. The observer still gets the same onNext followed by onCompleted, with the same result type from each callback. The log line is written first, so it survives even if the observer throws, which a gRPC observer probably does when it has already been completed.

For onError I write a separate error line before finishing the call. It passes the Throwable to Log.e for the stack trace and also puts it in the message text. The duplication is deliberate: Android's Log can suppress the stack trace when the cause is an UnknownHostException, and a lost network is a likely reason for a share to fail. With the exception in the message, its class and text remain readable. A null throwable is also safe and simply prints as null.

Take a share of url "u1" to WECHAT that fails with an IOException carrying the message "timeout". Today the log holds "share u1" and nothing more. With the new lines the first entry also names the platform and the share type, and the next says that "share u1 to WECHAT" is waiting. The error entry then gives the ShareSDK platform name, the action and "java.io.IOException: timeout" with its stack trace. A last entry ties SHARE_ERROR to "share u1 to WECHAT", and the response is still SHARE_ERROR.

Now take "u1" to WECHAT followed by "u2" to QQ before the first has finished. Today the log has two entry lines and no hint of trouble. Afterwards there is a warning: "share u2 to QQ replaces share u1 to WECHAT, which will get no answer". If the first platform then completes, the outcome line names that platform next to the QQ call, which exposes the mismatch. When the second platform completes as well, the line reports that no call is waiting. Both outcomes still go to the stored observer, exactly as they do now.

In share, the message for a null targetPlatform tells the reader to check the input platform without saying what it was. I append request?.platform to it. This separates two causes: null or an unexpected value points to the request, while WECHAT or QQ suggests that ShareSDK itself returned no platform. That rejected call is answered directly through its own observer and never stored, so it must not touch pendingCall, and a share that is already waiting keeps its description.

In shareMore, the chooser title comes from appContext?.getString, so a missing bindContext quietly yields a null title. I log a warning for that and still open the chooser. The call is recorded right after the observer is stored, which is after startActivityForResult. If launching the chooser throws, neither the observer nor the description changes, so the two stay in step.

In isAppInstalled, appContext!! throws a NullPointerException when bindContext has not run. The exception stays, but an error line before it now states the cause. The answer is logged with the package name, and checkAppInstalled logs how many packages it is about to scan. That count matters because newer Android versions can filter getInstalledPackages, so a false answer beside a very small count hints at package visibility rather than a missing app.

The comment above the callbacks says that platform and action are ignored, which stops being true, so it has to say that they go to the log while the result map remains unused. I keep that map out of the log because it may hold account data. A test with a recording observer should pin down that each callback still sends its one result and then completes. It should also check that the replacement warning appears for two overlapping calls, and does not appear when the first call finishes before the second is stored.

@@ -83,47 +83,72 @@
         var responseObserver: StreamObserver<ShareResult>? = null
 
         /**
-         * Reports SHARE_COMPLETE whatever happened in the chooser, since no outcome is passed in.
-         */
-        fun onShareMoreFinished() {
+         * Describes the stored call until its outcome arrives; null means that no call is waiting.
+         * Only log lines depend on it, since responseObserver is not cleared after an answer.
+         */
+        @Volatile
+        private var pendingCall: String? = null
+
+        /**
+         * Records the call just stored, and warns if it displaced one that was still waiting.
+         */
+        private fun trackPendingCall(call: String) {
+            pendingCall?.let {
+                Log.w(TAG, "$call replaces $it, which will get no answer")
+            }
+            pendingCall = call
+            Log.d(TAG, "$call is waiting for its outcome")
+        }
+
+        /**
+         * Answers the stored call. The outcome is logged first, so that the line is written even
+         * if the observer throws.
+         */
+        private fun finishPendingCall(type: ShareResultType, source: String) {
+            val call = pendingCall
+            pendingCall = null
+            if (call == null) {
+                Log.w(TAG, "$source: $type, but no call is waiting")
+            } else {
+                Log.d(TAG, "$source: $type for $call")
+            }
             val result = ShareResult.newBuilder()
-                .setResult(ShareResultType.SHARE_COMPLETE)
+                .setResult(type)
                 .build()
             responseObserver?.onNext(result)
             responseObserver?.onCompleted()
         }
 
         /**
+         * Reports SHARE_COMPLETE whatever happened in the chooser, since no outcome is passed in.
+         */
+        fun onShareMoreFinished() {
+            finishPendingCall(ShareResultType.SHARE_COMPLETE, "onShareMoreFinished")
+        }
+
+        /**
          * The three PlatformActionListener callbacks map the ShareSDK outcome to SHARE_ERROR,
          * SHARE_CANCEL or SHARE_COMPLETE and finish the stored call; platform, action and the
-         * result map are ignored.
+         * throwable only go to the log, and the result map is ignored.
          */
         override fun onError(platform: Platform?, action: Int, throwable: Throwable?) {
-            val result = ShareResult.newBuilder()
-                .setResult(ShareResultType.SHARE_ERROR)
-                .build()
-            responseObserver?.onNext(result)
-            responseObserver?.onCompleted()
+            val source = "onError from ${platform?.name}, action $action"
+            // The throwable is in the message too, because Log can leave out the stack trace of
+            // an UnknownHostException.
+            Log.e(TAG, "$source: $throwable", throwable)
+            finishPendingCall(ShareResultType.SHARE_ERROR, source)
         }
 
         override fun onCancel(platform: Platform?, action: Int) {
-            val result = ShareResult.newBuilder()
-                .setResult(ShareResultType.SHARE_CANCEL)
-                .build()
-            responseObserver?.onNext(result)
-            responseObserver?.onCompleted()
+            finishPendingCall(ShareResultType.SHARE_CANCEL, "onCancel from ${platform?.name}, action $action")
         }
 
         override fun onComplete(platform: Platform?, action: Int, res: HashMap<String, Any>?) {
-            val result = ShareResult.newBuilder()
-                .setResult(ShareResultType.SHARE_COMPLETE)
-                .build()
-            responseObserver?.onNext(result)
-            responseObserver?.onCompleted()
+            finishPendingCall(ShareResultType.SHARE_COMPLETE, "onComplete from ${platform?.name}, action $action")
         }
 
         override fun share(request: ShareRequest?, responseObserver: StreamObserver<ShareResult>?) {
-            Log.d(TAG, "share ${request?.url}")
+            Log.d(TAG, "share ${request?.url} to ${request?.platform}, shareType ${request?.shareTypeValue}")
             var targetPlatform: Platform? = null;
             // Maps the channel's platform enum to a ShareSDK platform; any other value, or a null
             // request, leaves targetPlatform null, and that request is answered with SHARE_ERROR
@@ -146,7 +171,7 @@
                 }
             }
             if (targetPlatform == null) {
-                Log.e(TAG, "platform can't be null, return and check the input platform")
+                Log.e(TAG, "platform can't be null, return and check the input platform: ${request?.platform}")
                 val result = ShareResult.newBuilder()
                     .setResult(ShareResultType.SHARE_ERROR)
                     .build()
@@ -177,6 +202,7 @@
             // The listener and the call are set before share starts, so the SDK's outcome reaches
             // the callbacks above, which finish the call.
             this.responseObserver = responseObserver
+            trackPendingCall("share ${request.url} to ${request.platform}")
             targetPlatform.setPlatformActionListener(this);
             targetPlatform.share(shareParamsWeChat);
         }
@@ -192,11 +218,15 @@
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, request?.title)
             shareIntent.putExtra(Intent.EXTRA_TEXT, "${request?.text} : ${request?.url}")
             shareIntent.putExtra(Intent.EXTRA_TITLE, request?.title)
+            if (appContext == null) {
+                Log.w(TAG, "shareMore called before bindContext, the chooser title is null")
+            }
             activity?.startActivityForResult(
                 Intent.createChooser(shareIntent, appContext?.getString(R.string.share_name)),
                 requestCode
             )
             this.responseObserver = responseObserver
+            trackPendingCall("shareMore ${request?.url}")
         }
 
         override fun isAppInstalled(
@@ -204,10 +234,14 @@
             responseObserver: StreamObserver<InstallCheckResult>?
         ) {
             // Answers synchronously, unlike share and shareMore.
+            if (appContext == null) {
+                Log.e(TAG, "isAppInstalled called before bindContext, appContext is null")
+            }
+            val installed = checkAppInstalled(appContext!!, request?.packageName)
+            Log.d(TAG, "isAppInstalled ${request?.packageName}: $installed")
             val installCheckResult = InstallCheckResult.newBuilder()
-                .setResult(
-                    checkAppInstalled(appContext!!, request?.packageName)
-                ).build()
+                .setResult(installed)
+                .build()
             responseObserver?.onNext(installCheckResult);
             responseObserver?.onCompleted();
         }
@@ -225,6 +259,7 @@
             // number of installed apps; a null list counts as not installed.
             val packageInfos = context.packageManager
                 .getInstalledPackages(0) ?: return false
+            Log.d(TAG, "checkAppInstalled looks for $pkgName among ${packageInfos.size} packages")
             for (info in packageInfos) {
                 if (pkgName == info.packageName) {
                     return true
